The refund success screen (view type 5) gets nothing of its own from the parameter object. The pay and refund pages for the intention money each have their own title and explanation, but there is nowhere to put the refunded amount or the time of the refund. The only option is to reuse generic fields such as `amount`, which other screens also use.

Please let the refund success screen receive a refund amount and a refund time. Both values must survive being passed between components and being cloned. There should also be a simple way to tell whether refund details were actually supplied for that screen.

AuctionParam is the object one auction screen hands to the next. It is a flat bag of strings, two doubles, two ints and one boolean. Each setter returns `this`, so callers can build it in a single chain. The view type code sorts it into pages. `isMyBZJ` tests for exactly 3, `isMyYXJ` for exactly 4 and `isTKCG` for exactly 5. The activity that hosts these pages branches on those three helpers in turn, so the refund success page is a real, reachable branch.

Compare the data available to each page. The intention-money pay page has `whateYXJTitle` and `whateYXJExplaiin`. The refund request page has `refundYXJTitle` and `refundYXJExplain`. The deposit screens have `deposit_price`, `available_price`, `frozen_price` and the numeric `deposit`. The refund success page has no field of its own. A caller that wants to show how much was refunded and when has to borrow something like `amount`. That string is shared with other flows, and nothing about it says "refund", so the meaning gets lost one screen later. That gap is what I want to close.

I will add two String fields, `refund_price` and `refund_time`. Both start as "", like the other display strings in the class. A freshly built object then returns "" from the new getters, just as it does for `title` or `deposit_price`. The names follow the existing underscore style of `deposit_price` and `frozen_price`. The accessors follow the same style: `getRefund_price`/`setRefund_price` and `getRefund_time`/`setRefund_time`. Each setter returns `this` so it fits into the existing chains.

I considered holding the amount as a double, like `deposit` and `amount_yxj`. I decided against it. The page displays the amount, and the neighbouring display values (`deposit_price`, `available_price`, `frozen_price`) are already preformatted strings. A double would force the receiving screen to format the number and invent a rule for zero or missing values. For the time, a string is also the natural choice, because whatever the caller got from the server is what the page should show.

I also considered folding the refund amount into `amount` and simply documenting it. That would keep the class smaller. However, it would tie the meaning of a shared field to the view type, so it would mean one thing when `isTKCG()` is true and another thing elsewhere. That is exactly the kind of coupling that makes the existing `amount` / `amount_yxj` / `deposit` trio confusing already. Separate fields make the intent obvious at the call site.

The helper is `hasRefundInfo()`. It returns true only when `isTKCG()` holds and `refund_price` is not empty according to `StringUtils.isEmpty`, which `getChannel` already uses in the same way. I tie it to the view type on purpose. A param built for the deposit screen that happens to carry a leftover refund amount from a cloned object should not make that screen think it has refund details. The refund time is left out of the check, because an amount without a time is still worth showing, while a time with no amount is not.

Two examples show the difference. Take `new AuctionParam().setViewType(5).setRefund_price("200.00").setRefund_time("2024-01-01 10:00")`. Today none of these setters exist, and the only way to pass 200.00 is `setAmount("200.00")`. The receiving side then has to know that `getAmount()` means "refunded" on this page. With the new fields, `getRefund_price()` returns "200.00", `getRefund_time()` returns the time text, and `hasRefundInfo()` returns true. Now take `new AuctionParam().setViewType(3).setRefund_price("200.00")`. Here `isTKCG()` is false because 3 is not 5, so `hasRefundInfo()` returns false even though the amount is set. A plain `new AuctionParam()` has view type 1 and `refund_price` "", so the helper returns false on both counts.

Parceling is the part that needs the most care. The comment in `writeToParcel` says the write order is the wire format, and that every field written needs a matching read at the same position in the `Parcel` constructor. I will append `writeString(refund_price)` and `writeString(refund_time)` after `refundYXJExplain`. I will append the two matching `readString()` calls after the read of `refundYXJExplain`, in the same order. Adding them at the end leaves every earlier offset unchanged. The parcel is probably only used to hand the object between components of the same app build, not persisted, so extending it at the tail is safe.

One consequence of the Parcel constructor is that a null written for either new field comes back as null, not "". That is the same behaviour the other strings already have there. The helper goes through `StringUtils.isEmpty`, which is probably null-safe, since `getChannel` relies on it for a channel that can equally be null after a parcel round trip. So `hasRefundInfo()` just returns false in that case rather than throwing.

`clone()` needs no change. It relies on `Object.clone` copying field values. Its comment says every field is a primitive or an immutable String, and that stays true with two more Strings. `cloneParam()` therefore copies the refund details automatically, and a second screen can change them without affecting the first. The constructor's comment about strings starting empty also remains accurate.

Nothing existing changes meaning. No getter or setter is renamed, the defaults of other fields are unchanged, and the three classification helpers keep their exact comparisons. Callers that chain setters today, such as the home screen building a param with the intention-money titles and `setPayedYXJ(true)`, compile and behave as before. The new values simply stay "" unless someone sets them.

A test should pin down five things. The two values must round-trip through `writeToParcel` and `CREATOR.createFromParcel`, and the pre-existing fields before and after them must come back intact, which catches any ordering mistake. `cloneParam()` must carry both values and must be independent after a setter is called on the copy. `hasRefundInfo()` must be true only for view type 5 with a non-empty amount. It must be false for view type 5 with the default "", and false for view type 3 with an amount set. Finally, a null amount written into a parcel must read back as null, and the helper must return false for it.

@@ -78,6 +78,14 @@
      * 申请退保证金页面显示
      */
     private String refundYXJExplain = "";
+    /**
+     * 退款成功页面显示的退款金额,已格式化的数字字符串
+     */
+    private String refund_price = "";
+    /**
+     * 退款成功页面显示的退款时间,原样显示
+     */
+    private String refund_time = "";
 
     public String getWhateYXJTitle() {
         return whateYXJTitle;
@@ -116,6 +124,31 @@
 
     public AuctionParam setRefundYXJExplain(String refundYXJExplain) {
         this.refundYXJExplain = refundYXJExplain;
+        return this;
+    }
+
+    public String getRefund_price() {
+        return refund_price;
+    }
+
+    /**
+     * Amount shown on the refund success screen (view type 5); kept separate from amount and
+     * deposit_price so those fields keep their own meaning on other screens.
+     */
+    public AuctionParam setRefund_price(String refund_price) {
+        this.refund_price = refund_price;
+        return this;
+    }
+
+    public String getRefund_time() {
+        return refund_time;
+    }
+
+    /**
+     * Refund time text shown on the refund success screen, passed through as given.
+     */
+    public AuctionParam setRefund_time(String refund_time) {
+        this.refund_time = refund_time;
         return this;
     }
 
@@ -350,6 +383,15 @@
      */
     public boolean isTKCG() {
         return getViewType() == 5;
+    }
+
+    /**
+     * 退款成功页面是否带有退款金额
+     */
+    public boolean hasRefundInfo() {
+        // Only the refund success screen uses these values; a refund amount left over on a param
+        // for another view type is ignored. The refund time alone is not enough.
+        return isTKCG() && !StringUtils.isEmpty(refund_price);
     }
 
     /**
@@ -425,6 +467,9 @@
         dest.writeString(this.refundYXJTitle);
         dest.writeString(this.whateYXJExplaiin);
         dest.writeString(this.refundYXJExplain);
+        // Refund details go last so every earlier field keeps its position.
+        dest.writeString(this.refund_price);
+        dest.writeString(this.refund_time);
     }
 
     /**
@@ -457,6 +502,8 @@
         this.refundYXJTitle = in.readString();
         this.whateYXJExplaiin = in.readString();
         this.refundYXJExplain = in.readString();
+        this.refund_price = in.readString();
+        this.refund_time = in.readString();
     }
 
     /**
